The account-page container does not survive being recreated, for example after a rotation or after the process is restored. Each creation commits a fresh replace, so the fragment the system has just restored is thrown away along with its state, and another back-stack entry piles up. An unrecognised "type" silently shows an empty page with nothing in it. A tap on the recharge-record title reaches that fragment through a static accessor rather than the page actually on screen. The container should keep a restored page as it is, reject unsupported types clearly, and act on the fragment it really hosts.

Today `initVariable` reads the "type" extra and sets it as the title. It throws a `NullPointerException` when the extra is missing. Then it always opens a transaction on `mFragmentManager`. Inside one switch it also decides two things: which fragment replaces the contents of `kf_container_layout_main_frame`, and, for "充值记录" and "设置", that `setSlideGesture(true)` is called. After the switch the transaction is added to the back stack and committed, whatever happened in the switch.

Nothing in that path looks at whether the activity is being created for the first time. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`. When the activity is recreated, the support fragment manager brings back the fragment that was in the container, together with the recorded back-stack entry. Then `initVariable` runs again, probably from the base class's `onCreate`, and replaces that restored fragment with a brand-new one. The user loses whatever the page was holding, such as a scrolled recharge list or a half-filled form, and the back stack now holds two entries for a single page. `onBackPressed` calls `finish()` first, so the extra entry does not trap the user. It is still wasted work and a wrong picture of what is on screen.

The second weakness is the missing default branch. Suppose a caller builds the intent with a type string that matches none of the case labels. The code opens a transaction with no operations, adds it to the back stack anyway, commits it, and leaves the user on a page with a title and an empty body. The null case already fails loudly with a clear message. An unknown string is the same kind of programming mistake at the call site, and it deserves the same treatment rather than a blank screen.

The third weakness is in `onClick`. A tap on the title row for the recharge-record page calls `RechargeRecordFragment.getInstance()` and then `backToFirstClick()` on whatever that returns. The fragment in the container, though, was created with `new RechargeRecordFragment()` in `initVariable`. Unless that static accessor happens to track the most recently created instance, the call lands on an object that is not on screen. After a recreation, the instance on screen is the restored one, and that makes the mismatch more likely still. The activity already owns the fragment manager and knows the container id, so it can ask directly which fragment is hosted there.

My plan is to split the dispatch apart. The decision about which fragment a type maps to moves into a small static method that returns a new fragment, or null for an unsupported type. The case labels stay exactly as they are, and so do the strings that also serve as visible titles. Each case now returns its fragment instead of mutating a transaction held in a field. `initVariable` then builds and commits the transaction itself, in one place, with `replace`, `addToBackStack(null)` and `commit` in the same order as today. Separating "which fragment" from "commit a transaction" is what makes it possible to skip the commit on restore without duplicating the switch.

The swipe-back decision has to leave the switch as well. `setSlideGesture` configures the activity, not the fragment. If it stayed inside the fragment factory, it would be skipped whenever the restored fragment is kept, and the recharge-record and settings pages would lose swipe-back after every rotation. I am putting the same two strings, "充值记录" and "设置", into a small predicate. `initVariable` calls it before any early return, so swipe-back is applied on every creation.

For the restore check, I record `mRestored = savedInstanceState != null` in `onCreate` before `super.onCreate`, because the base class is probably what calls the init methods. I also resolve the container id once in `initView` into `mContainerId`, next to where `mFragmentManager` is obtained, instead of calling `UIManager.getID` for every case. In `initVariable`, if `mRestored` is set and `mFragmentManager.findFragmentById(mContainerId)` returns a fragment, the method returns without a transaction. I check both conditions rather than only the saved-state flag. If the saved state exists but the container came back empty for some reason, the page is rebuilt as on a first launch instead of staying blank.

I considered a different approach to the restore problem: tagging the fragment and looking it up by tag. But the container id already identifies the slot uniquely, and the same lookup serves the title-click fix, so one mechanism covers both. I also considered keeping the original switch and adding a `default` branch that finishes the activity. That would close the page quietly on a typo in a caller's string. A clear `IllegalArgumentException` naming the bad type matches how the null case is already handled, and a developer finds it on the first run.

For the title tap, I look up the fragment in the container and call `backToFirstClick()` only if it is an instance of `RechargeRecordFragment`. The type check is a cheap safeguard. The branch is already guarded by `"充值记录".equals(type)`, but the instanceof check means a missing or different fragment leads to no action instead of a cast failure. The static `getInstance()` is no longer used here. I leave it in the fragment class untouched, since other code may rely on it.

Take a concrete case. The type is "充值记录" and the activity is launched fresh. Under the present lines, swipe-back is enabled, a `RechargeRecordFragment` replaces the container's contents, and the back stack holds one entry. Under the new lines the result is the same: `mRestored` is false, so `isSlideBackPage` enables swipe-back, `createFragment` returns a new `RechargeRecordFragment`, and it is replaced into `mContainerId` with one back-stack entry. After a rotation, the present code ends with a fresh fragment and two back-stack entries, and the restored fragment's state is gone. The new code keeps the restored fragment, still turns on swipe-back, and commits nothing, so the depth stays at one.

Now take a type no case covers, say "钱包". Today the title reads "钱包", an empty transaction is committed with a back-stack entry, and the body stays blank. With the change, `createFragment` hits the `default` branch and returns null. `initVariable` then throws an `IllegalArgumentException` with the message "unknown fragment type: 钱包" before any transaction is opened. A null type still throws the same `NullPointerException` with the same text as before, because that check stays ahead of everything except setting the title.

The intent is still built the same way, with `new Intent(mContext, CommonFragmentContainerActivity.class)` and the string extra. Every type a caller passes correctly today produces the same fragment, title and swipe-back behaviour, so nothing changes for correct callers. The only difference a caller can observe is the exception for an unsupported type, and that is what the task asks for. The `type`, listener wiring, `onBackPressed` and `onTouch` are untouched. The `fragmentTransaction` field is kept and still holds the last transaction.

A few comments have to follow the code. The file header describes `initVariable` as always committing a replace and the title tap as going "through that fragment". It needs to mention the restore skip, the rejection of unknown types and the lookup of the hosted fragment. The comment on the null check refers to "the switch", which now lives in the factory, and the per-case comment about an unmatched type committing an empty transaction is no longer true. The `getInstance` comment in `onClick` is replaced by one describing the container lookup. A new import of the support `Fragment` class is needed.

A test should pin down several things. A fresh launch for each of the eight labels hosts the expected fragment class, and swipe-back is enabled only for "充值记录" and "设置". Recreating the activity keeps the same fragment instance in the container, keeps one back-stack entry and keeps swipe-back on. An unknown type throws `IllegalArgumentException` with the type in its message, and a null type still throws the existing `NullPointerException`. A tap on the title on the recharge-record page invokes `backToFirstClick` on the instance found in the container.

@@ -2,15 +2,18 @@
  * Hosts one of several account fragments, chosen by the "type" string extra, which also becomes
  * the title. initView loads the layout and finds the title views; initVariable depends on those
  * and on mFragmentManager, so it must run after initView, and it picks the fragment and commits a
- * replace transaction. The listeners finish the activity from the back row, and a tap on the
- * recharge-record title jumps back through that fragment. Only the recharge-record and settings
- * pages enable swipe-back.
+ * replace transaction, unless the activity is being recreated and the container already holds the
+ * restored fragment. An unknown type is rejected instead of leaving an empty page. The listeners
+ * finish the activity from the back row, and a tap on the recharge-record title jumps back through
+ * the fragment currently hosted in the container. Only the recharge-record and settings pages
+ * enable swipe-back.
  */
 package com.kf.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -50,6 +53,11 @@
 	private TextView mTvTitle;
 	private ImageView btn_back;
 
+	// Whether onCreate received a saved state, i.e. the activity is being recreated
+	private boolean mRestored;
+	// kf_container_layout_main_frame 资源 id
+	private int mContainerId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//设置白色状态栏
@@ -58,6 +66,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
+		// Recorded before super.onCreate so that initVariable can read it.
+		mRestored = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -69,6 +79,8 @@
 
 		// 当前 Fragment 管理者对象标识
 		mFragmentManager = getSupportFragmentManager();
+		// 容器 id, used for the transaction and for looking up the hosted fragment
+		mContainerId = UIManager.getID(this,"kf_container_layout_main_frame");
 
 		// 初始化标题栏组件
 		btn_back = findViewById(UIManager.getID(this,"kf_iv_back"));
@@ -86,50 +98,69 @@
 		// page title.
 		mTvTitle.setText(type);
 
-		// The check runs before the switch, which would otherwise throw on a null String with a
-		// less descriptive message.
+		// The check runs before the dispatch, whose switch would otherwise throw on a null String
+		// with a less descriptive message.
 		if (type == null)
 			throw new NullPointerException("fragment type should not be null!");
 
+		// Swipe-back is a property of the activity, so it is applied on every creation, including
+		// a recreation that keeps the restored fragment.
+		if (isSlideBackPage(type)) {
+			setSlideGesture(true);//允许侧滑返回
+		}
+
+		// After a recreation the fragment manager has already put the previous fragment back into
+		// the container; replacing it would discard its state and stack a second back entry.
+		if (mRestored && mFragmentManager.findFragmentById(mContainerId) != null)
+			return;
+
+		Fragment fragment = createFragment(type);
+		if (fragment == null)
+			throw new IllegalArgumentException("unknown fragment type: " + type);
+
 		// 开启 Fragment 事务
 		fragmentTransaction = mFragmentManager.beginTransaction();
-
-		// 页面分发
-		switch (type) {
-			case "关于鲸哓":	// 关于页面
-				// Each case replaces the content of kf_container_layout_main_frame; an unmatched
-				// type commits a transaction that adds no fragment.
-				fragmentTransaction.replace(UIManager.getID(this,"kf_container_layout_main_frame"), new AboutFragment());
-				break;
-			case "绑定手机":	// 绑定手机号
-			case "解绑手机":
-				fragmentTransaction.replace(UIManager.getID(this,"kf_container_layout_main_frame"), new BindPhoneFragment());
-				break;
-			case "修改密码":	// 修改密码
-				fragmentTransaction.replace(UIManager.getID(this,"kf_container_layout_main_frame"), new ResetPassFragment());
-				break;
-			case "充值记录":
-				// setSlideGesture(true) is called only for the recharge-record and settings pages.
-				setSlideGesture(true);//允许侧滑返回
-				fragmentTransaction.replace(UIManager.getID(this,"kf_container_layout_main_frame"), new RechargeRecordFragment());
-				break;
-			case "设置":
-				setSlideGesture(true); //允许侧滑返回
-				fragmentTransaction.replace(UIManager.getID(this,"kf_container_layout_main_frame"), new ModelAdaptationFragment());
-				break;
-			case "客服":
-				fragmentTransaction.replace(UIManager.getID(this,"kf_container_layout_main_frame"), new ServiceFragment());
-				break;
-			case "实名认证":
-				fragmentTransaction.replace(UIManager.getID(this,"kf_container_layout_main_frame"), new RnVerificationFragment());
-				break;
-		}
+		fragmentTransaction.replace(mContainerId, fragment);
 		// 提交事务
 		fragmentTransaction.addToBackStack(null);
 		// The transaction is added to the back stack without a name, but onBackPressed finishes
 		// the activity anyway.
 		fragmentTransaction.commit();
-
+	}
+
+	/**
+	 * Only the recharge-record and settings pages allow swipe-back.
+	 */
+	private static boolean isSlideBackPage(String type) {
+		return "充值记录".equals(type) || "设置".equals(type);
+	}
+
+	/**
+	 * Creates the fragment for the given type, or returns null when the type is not supported.
+	 */
+	private static Fragment createFragment(String type) {
+		// 页面分发
+		switch (type) {
+			case "关于鲸哓":	// 关于页面
+				// Each case builds the fragment that initVariable places in
+				// kf_container_layout_main_frame; an unmatched type yields null.
+				return new AboutFragment();
+			case "绑定手机":	// 绑定手机号
+			case "解绑手机":
+				return new BindPhoneFragment();
+			case "修改密码":	// 修改密码
+				return new ResetPassFragment();
+			case "充值记录":
+				return new RechargeRecordFragment();
+			case "设置":
+				return new ModelAdaptationFragment();
+			case "客服":
+				return new ServiceFragment();
+			case "实名认证":
+				return new RnVerificationFragment();
+			default:
+				return null;
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -151,10 +182,12 @@
 			finish();//点击左上方返回退出
 		}else if (v.getId() == titleRl.getId()){
 			if ("充值记录".equals(type)){//充值记录标题点击
-				// The fragment is reached through its static getInstance, not through the object
-				// created in initVariable.
-				RechargeRecordFragment rechargeRecordFragment = RechargeRecordFragment.getInstance();
-				rechargeRecordFragment.backToFirstClick();
+				// The fragment actually hosted in the container is asked, so a restored or
+				// replaced instance is reached rather than whatever a static accessor holds.
+				Fragment current = mFragmentManager.findFragmentById(mContainerId);
+				if (current instanceof RechargeRecordFragment) {
+					((RechargeRecordFragment) current).backToFirstClick();
+				}
 			}
 		}
 	}
